Calling show again while the permission prompt is still open puts a second prompt on top of the first. Back and outside taps are ignored, so the user has to answer every stacked copy before reaching the screen again. A screen should have at most one of these prompts open. If another request comes in for the same screen meanwhile, the open prompt should show the newest message. Once the user has answered with either button, the next request must open a prompt as usual. Different screens stay independent, and no closed screen may be kept in memory.

Today show starts straight away with a new AlertDialog.Builder, and after builder.create() it calls dialog.show(). The only reference to the result is a local variable, so nothing survives the method that a later call could consult. Two calls for the same context therefore always give two dialogs, whatever the state of the first one. That is the whole cause: the method has no notion of a prompt that is still waiting for an answer.

Stacking matters more here than with an ordinary alert. The comment at the top of the method says that back presses and outside taps are ignored and only the two buttons close the dialog. Each extra copy is therefore one more forced answer. Permission refusals can probably reach a screen more than once, for instance when several permissions are asked for together or when the user taps the same action again after a delayed callback. The helper is shared by many activities and fragments, so the rule belongs here and not in each caller.

Take an activity that calls show twice with "请开启手机文件存储权限" before the user reacts. Under the present lines, two identical dialogs open; pressing 取消 closes the upper one and reveals the same text again. Under the new lines, the first call opens the dialog and records it, the second finds it through findOpenDialog, sets the same message and returns. One press of 取消 then gives the screen back.

The second example has different texts. Some fragments pass requireContext() with "请开启手机定位权限", others with "请开启相机权限，扫描二维码需要". If two such fragments sit in one activity, they probably pass the same context. Now that means two dialogs; afterwards the single dialog changes from the location text to the camera text. I accept losing the older wording, because the positive button makes the same gotoPermission(context) call whichever message is displayed. Keeping one prompt per message would bring the stack back in exactly this case.

I considered dismissing the old dialog and opening a fresh one. That flickers, and it needs the buttons restyled for nothing, whereas AlertDialog.setMessage works on a dialog that is already displayed. Ignoring the second call altogether would be simpler still, but then the user reads a stale reason for a request just made. Updating the text in place is the smallest behaviour that stays truthful.

The record is a map keyed by context, because a single field would forget the first screen as soon as a second one opened a prompt. I also do not want to dismiss a prompt belonging to another context: its activity may be destroyed by then, and removing a window that is no longer attached can throw. With the map, each screen only ever looks at its own entry. The map is static, so the rule holds even if more than one object of this class is in use.

Memory needs care, since a static map outlives every activity. A WeakHashMap alone is not enough: the dialog refers to its context, so a strongly held value would keep its own key alive. I therefore wrap the value in a WeakReference as well. While a dialog is on screen, its window keeps it reachable, so the reference does not go empty too early. If an activity goes away without an answer, neither the key nor the value holds it.

The moment at which a prompt stops counting as open is the subtle part. The comment in the positive listener says that AlertDialog dismisses itself only after the listener returns. If a show call arrives between the press and that dismissal, isShowing() is still true, and the new message would be written into a dialog about to vanish. So I remove the entry in the listener before gotoPermission is called. The negative listener drops it too, right after dismiss(). I avoid an OnDismissListener because its callback is delivered through a message and could arrive late enough to erase the entry of a newer prompt.

findOpenDialog still checks isShowing(), which covers a dialog closed by code and not by a button. The entry is written only after dialog.show() has returned, so a show that throws leaves nothing behind and the exception reaches the caller as it does now. No locking is needed, as dialogs are created and shown on the main thread. The signature of show does not change, so callers compile as before, and a first call for a context still goes through the same builder and the same button styling.

A test should call show twice with one activity and check that a single dialog is displayed with the second message. It should then press each button in turn and check that the next show opens a new dialog, including a show made right after the positive press and before the main looper runs on. A last case should use two activities and check that each gets its own prompt and that the first one keeps its text.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal alert whose buttons lead to settings or cancel, with the shared instance kept in a
- * holder as GlideUtils does. show builds a non-cancelable dialog. Its positive button calls
- * PermissionUtil.Companion.gotoPermission and its negative button dismisses it. It then restyles
- * both buttons after the dialog appears.
+ * holder as GlideUtils does. show keeps at most one prompt open per context: a repeated call puts
+ * its message into the prompt already on screen, and otherwise show builds a non-cancelable dialog.
+ * Its positive button calls PermissionUtil.Companion.gotoPermission and its negative button
+ * dismisses it. It then restyles both buttons after the dialog appears.
  */
 package com.solvitor.daweihumall.utils;
 
@@ -13,6 +14,10 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.solvitor.daweihumall.R;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PermissionSettingDialogUtil {
     /**
@@ -30,7 +35,25 @@
     /** Field form of getInstance(), for the Kotlin callers that read PermissionSettingDialogUtil.instance. */
     public static final PermissionSettingDialogUtil instance = Companion.getInstance();
 
+    /**
+     * The prompt last opened for each context, until one of its buttons is pressed. Contexts and
+     * dialogs are both held weakly: a dialog refers to its context, so a strongly held dialog
+     * would keep a destroyed activity in memory. A dialog on screen is kept alive by its window.
+     * Used only on the main thread, like the dialogs themselves.
+     */
+    private static final Map<Context, WeakReference<AlertDialog>> sOpenDialogs = new WeakHashMap<>();
+
+    /**
+     * Asks the user to grant a permission in the settings. While a prompt is still open for the
+     * same context, that prompt takes over msg and no second one is opened.
+     */
     public final void show(final Context context, String msg) {
+        AlertDialog openDialog = findOpenDialog(context);
+        if (openDialog != null) {
+            // The buttons do the same for every message, so only the text has to change.
+            openDialog.setMessage(msg);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // setCancelable(false) ignores back presses and taps outside, so only the two buttons
         // close the dialog.
@@ -40,16 +63,23 @@
                     public final void onClick(DialogInterface dialog, int which) {
                         // AlertDialog dismisses itself after a builder button's listener returns,
                         // so the dialog closes as the settings call is made.
+                        // The prompt counts as answered from here on, so that a show call made
+                        // before that dismissal opens a new prompt and does not write into the
+                        // closing one.
+                        sOpenDialogs.remove(context);
                         PermissionUtil.Companion.gotoPermission(context);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                sOpenDialogs.remove(context);
             }
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+        // Recorded only once it is on screen, so a show() that throws leaves no entry behind.
+        sOpenDialogs.put(context, new WeakReference<>(dialog));
         // Buttons are styled only after show(), since getButton returns null until the dialog has
         // been created; getDimension yields pixels, hence COMPLEX_UNIT_PX.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_20));
@@ -57,6 +87,16 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_20));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.color_333333));
 
+    }
+
+    /**
+     * Returns the unanswered prompt on screen for this context, or null when there is none. The
+     * isShowing check leaves out a prompt that was closed by other means than its buttons.
+     */
+    private static AlertDialog findOpenDialog(Context context) {
+        WeakReference<AlertDialog> reference = sOpenDialogs.get(context);
+        AlertDialog dialog = reference == null ? null : reference.get();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     public static final class Companion {
